The file menu keeps the same facts in several hand-copied places. The five buttons that need an image (save, save-as, close, quick-open and send) are listed separately in the enabling code and in both halves of the colouring code. The "too many images" check and its toast are written out three times, for new, open and camera. The show listener is also duplicated for the two dialog kinds. The header comment already warns that the lists must be kept in step. I want each fact stated once, so that adding a button or changing the message is a single change. What the user sees must stay exactly as it is.

Today the menu's state handling is spread across the class. setButtonsEnabled looks up save_button, saveas_button, close_button, quick_button and image_send_button one by one and calls setEnabled on each. setButtonTextColors does the same five lookups twice, once in the enabled branch and once in the disabled branch, changing only which colour resource is passed to setTextColor. The javadoc on setButtonTextColors says outright that the two lists must be kept in step. That is a maintenance trap. If a sixth image-dependent button is added and someone updates only one of the three lists, that button ends up enabled but greyed out, or disabled but drawn in the normal colour.

The free-slot check has the same shape problem. The new-image, open and camera listeners each test activity.getDrawPane().getFreeInfo() == null. Each then builds the same message, file_count_exceed, then PaneView.INFO_COUNT, then file_postfix, and shows it as a short toast. Only the follow-up differs: dialog 3, the gallery chooser under request code 1, or dialog 13. The three copies are even formatted differently, with different line breaks, so they have already started to drift.

At the end of createDialog there are two anonymous OnShowListener classes with identical bodies, one for the legacy Dialog and one for the AlertDialog. Each body calls isEmptyCanvas twice, once for setButtonsEnabled and once for setButtonTextColors.

The fix I want is a rewrite of this state handling around one list of image-dependent button ids. I will add a private static final int array holding the five ids in their current order: save, save-as, close, quick-open, send. setButtonsEnabled becomes a loop over that array calling setEnabled. setButtonTextColors resolves the colour once, button_text_color when enabled and button_disabled_text_color otherwise, then loops over the same array calling setTextColor. Both methods keep their names, package-private access and boolean parameter, so anything else in the package that calls them keeps working.

I considered a more structural alternative the code seems to invite: keep the Button references from createDialog in fields and skip findViewById. I am not doing that. createDialog may run many times, and each run replaces dialogLayout with a fresh inflation. Five extra fields would have to be reassigned in lockstep on every call, which brings back the same "keep in step" risk in another form. Looking the ids up from dialogLayout, as the current code does, stays correct whichever inflation is current.

For the free-slot check I will add a private helper. It returns true when getFreeInfo is non-null. Otherwise it builds the same message from the same three parts, shows the same short toast and returns false. The three listeners then read "if the slot check passes, do the follow-up".

For the open button, the gallery intent code keeps its indentation because it simply moves from the else branch into the if branch. The closing brace that ended the else now ends the if. removeDialog(12) still runs first in all three listeners, before the check, exactly as now.

The quick-open listener deliberately skips the free-slot check, and its comment says so. I will leave it alone. Folding it into the helper would change behaviour.

For the show listeners I will add a second small helper that reads isEmptyCanvas once, negates it, and passes the result to setButtonsEnabled and then setButtonTextColors, in the same order as today. A single OnShowListener instance is built before the SDK branch. The branch then only attaches it to whichever of dialog or alertDialog was created, and returns that object.

I am keeping the two-branch SDK check at the end rather than merging it into one Dialog-typed return. The comment at the top of createDialog says the check that chooses the dialog and the check that returns it must stay the same. Keeping both branches avoids weakening that invariant for a cosmetic gain. The anonymous listener's parameter gets a name that no longer shadows the local dialog variable, which reads better now that the listener lives outside the branch.

Here is an example with an empty canvas. Today, on show, isEmptyCanvas returns true, so setButtonsEnabled(false) disables the five buttons. setButtonTextColors(false) then takes the else branch and sets button_disabled_text_color on the same five. Under the new lines, the helper computes hasImage as false and makes the same two calls in the same order. The loops visit the same five ids and apply setEnabled(false) and the disabled colour. Help, create, open, camera and share are untouched in both versions.

With an image present, both versions enable the five and give them button_text_color. The one observable difference is that isEmptyCanvas is now called once per show instead of twice. That only matters if it had side effects, and a predicate like that probably has none.

A second example covers the free-slot path. With every slot taken, getFreeInfo returns null. Today the create button removes dialog 12 and shows a toast reading file_count_exceed, then the value of INFO_COUNT, then file_postfix, and does not show dialog 3. Under the new lines the helper returns false after showing that identical toast, so dialog 3 is again not shown. With a free slot, the helper returns true without a toast and dialog 3 opens, as before. The same reasoning holds for open, with the chooser under request code 1, and for camera, with dialog 13.

Edge cases. The dialogLayout field is still null before createDialog, so setButtonsEnabled and setButtonTextColors must still not run earlier. The field's comment stays accurate. The new state helper is only reached from the show listener, which exists only after createDialog. The array relies on R.id values, which are ordinary ints here. The array initialiser does not need them to be compile-time constants, so a static final array works whether or not they are final. The weChatShareEnabled branch is unchanged, and the share button stays outside the image list.

Comments need care. The setButtonTextColors javadoc loses its "kept in step" warning because there is now one list, but it keeps the statement that help, create, open, camera and share are never touched. The setButtonsEnabled javadoc names the array and keeps the five-button description. The new-image listener's long comment about the toast moves, in substance, onto the helper. The listener keeps a short note that dialog 3 is skipped when there is no slot. The comment above the show listener is reworded to say one listener serves both branches. The file header still correctly lists the five buttons.

For tests, an instrumentation test should open the menu on an empty canvas and on a non-empty canvas. It should assert, for each of the five ids, both isEnabled and the current text colour, and assert that the other buttons keep their layout defaults. A second test should fill every slot so that getFreeInfo returns null. It should then check that create, open and camera each show the same toast text and open neither dialog 3, dialog 13 nor the chooser. Quick-open should still start the chooser under request code 3 with no toast.

@@ -23,6 +23,19 @@
 import android.widget.Toast;
 
 class FileMenuDialog {
+    /**
+     * Buttons that need an image on the canvas: save, save-as, close, quick-open and send. Both
+     * setButtonsEnabled and setButtonTextColors walk this one list, so a button added here is
+     * enabled and coloured together.
+     */
+    private static final int[] IMAGE_BUTTON_IDS = {
+        R.id.save_button,
+        R.id.saveas_button,
+        R.id.close_button,
+        R.id.quick_button,
+        R.id.image_send_button
+    };
+
     private EditActivity activity;
     private int layoutRes;
     /**
@@ -38,6 +51,32 @@
     FileMenuDialog(EditActivity activity, int layoutRes) {
         this.activity = activity;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Returns true when the draw pane has a free slot for another image. A null from getFreeInfo
+     * means there is none; the toast then shows PaneView.INFO_COUNT between two string resources
+     * and false is returned.
+     */
+    private boolean checkFreeSlot() {
+        if (activity.getDrawPane().getFreeInfo() != null) {
+            return true;
+        }
+        final String msg =
+                activity.getString(R.string.file_count_exceed) + PaneView.INFO_COUNT +
+                        activity.getString(R.string.file_postfix);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads isEmptyCanvas once and applies it to the enabled state and the text colour of the
+     * image buttons, in that order.
+     */
+    private void updateButtonStates() {
+        final boolean hasImage = !activity.getDrawPane().isEmptyCanvas();
+        setButtonsEnabled(hasImage);
+        setButtonTextColors(hasImage);
     }
 
     /**
@@ -74,15 +113,9 @@
             @Override
             public void onClick(View v) {
                 activity.removeDialog(12);
-                // A null from getFreeInfo means there is no free slot for another image. The toast
-                // then shows PaneView.INFO_COUNT between two string resources, and dialog 3 is not
+                // Without a free slot checkFreeSlot shows the count toast and dialog 3 is not
                 // opened.
-                if (activity.getDrawPane().getFreeInfo() == null) {
-                    final String msg =
-                            activity.getString(R.string.file_count_exceed) + PaneView.INFO_COUNT +
-                                    activity.getString(R.string.file_postfix);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkFreeSlot()) {
                     activity.showDialog(3);
                 }
             }
@@ -97,12 +130,7 @@
 
                 // Same free-slot check as for a new image; only with a free slot does the gallery
                 // chooser start, and its result returns to the activity under request code 1.
-                if (activity.getDrawPane().getFreeInfo() == null) {
-                    final String msg = 
-                            activity.getString(R.string.file_count_exceed) + PaneView.INFO_COUNT + 
-                            activity.getString(R.string.file_postfix);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkFreeSlot()) {
                     Intent intent = new Intent();
                     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setAction(Intent.ACTION_PICK);
@@ -137,13 +165,7 @@
             public void onClick(View v) {
                 activity.removeDialog(12);
                 // Camera uses the same free-slot check, then shows dialog 13.
-                if (activity.getDrawPane().getFreeInfo() == null) {
-                    final String msg =
-                            activity.getString(R.string.file_count_exceed) +
-                                    PaneView.INFO_COUNT +
-                                    activity.getString(R.string.file_postfix);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkFreeSlot()) {
                     activity.showDialog(13);
                 }
             }
@@ -227,89 +249,45 @@
             });
         }
         
-        // Both listeners recompute the state from isEmptyCanvas on every show, so a menu reopened
-        // after the canvas changes matches it.
+        // Both branches share one listener, which recomputes the state from isEmptyCanvas on every
+        // show, so a menu reopened after the canvas changes matches it.
+        final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateButtonStates();
+            }
+        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    setButtonsEnabled(!activity.getDrawPane().isEmptyCanvas());
-                    setButtonTextColors(!activity.getDrawPane().isEmptyCanvas());
-                }
-            });
+            dialog.setOnShowListener(showListener);
             return dialog;
         } else {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {                    
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    setButtonsEnabled(!activity.getDrawPane().isEmptyCanvas());
-                    setButtonTextColors(!activity.getDrawPane().isEmptyCanvas());
-                }
-            });
+            alertDialog.setOnShowListener(showListener);
             return alertDialog;
         }
     }
 
     /**
-     * Colours the same five buttons that setButtonsEnabled toggles: the normal colour when
-     * enabled, the disabled colour otherwise. Help, create, open, camera and share are never
-     * touched, and the two lists must be kept in step.
+     * Colours every button in IMAGE_BUTTON_IDS: the normal colour when enabled, the disabled
+     * colour otherwise. Help, create, open, camera and share are not in that list and are never
+     * touched.
      */
     void setButtonTextColors(final boolean enabled) {
-        Button button;
-        if (enabled) {
-            button = (Button)dialogLayout.findViewById(R.id.save_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.saveas_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.close_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.quick_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.image_send_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_text_color));
-        } else {
-            button = (Button)dialogLayout.findViewById(R.id.save_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_disabled_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.saveas_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_disabled_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.close_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_disabled_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.quick_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_disabled_text_color));
-
-            button = (Button)dialogLayout.findViewById(R.id.image_send_button);
-            button.setTextColor(activity.getResources().getColor(R.color.button_disabled_text_color));
-        }
-    }
-
-    /**
-     * Enables or disables the five buttons that need an image: save, save-as, close, quick-open
-     * and send.
+        final int color = activity.getResources().getColor(
+                enabled ? R.color.button_text_color : R.color.button_disabled_text_color);
+        for (int id : IMAGE_BUTTON_IDS) {
+            final Button button = (Button)dialogLayout.findViewById(id);
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables every button in IMAGE_BUTTON_IDS, the five that need an image: save,
+     * save-as, close, quick-open and send.
      */
     void setButtonsEnabled(final boolean enabled) {
-        Button button;
-        
-        button = (Button)dialogLayout.findViewById(R.id.save_button);
-        button.setEnabled(enabled);
-        
-        button = (Button)dialogLayout.findViewById(R.id.saveas_button);
-        button.setEnabled(enabled);
-        
-        button = (Button)dialogLayout.findViewById(R.id.close_button);
-        button.setEnabled(enabled);
-        
-        button = (Button)dialogLayout.findViewById(R.id.quick_button);
-        button.setEnabled(enabled);
-
-        button = (Button)dialogLayout.findViewById(R.id.image_send_button);
-        button.setEnabled(enabled);
+        for (int id : IMAGE_BUTTON_IDS) {
+            final Button button = (Button)dialogLayout.findViewById(id);
+            button.setEnabled(enabled);
+        }
     }
 }
